The integer codes that choose what this task runs are bare numbers. The header comment and the inline comments talk about "code 4" and "0 to 4". Anyone building a task has to know that 2 means one helper and 4 means pausing the handler's action. They also have to remember that the object goes before the code. The code for the load timeout has no number of its own anywhere.

I want every code to have a readable, documented name that callers can use, and the switch and comments to read in terms of those names. Every existing numeric code must keep its current behaviour.

The class is a small Runnable that stores an object and an int. The switch in run() uses the int to pick one of six actions:
- 0 launches the app open ad on an Activity.
- 1 calls notifyDataSetChanged on a dc_2.
- 2 and 3 pass the object to u9_2.D and q1_2.d.
- 4 pauses the current PausableAction of an AppBackgroundAwareHandler inline.
- Every other value falls into default and goes to LoadModuleDecoratorTimeout.a.

The only guide to these numbers is prose. The header comment says "chosen by an integer code" and warns that the constructor takes the object first. The comment in case 4 says "Otherwise code 4 does nothing", and the default comment says "Any code other than 0 to 4".

That is a readability problem more than a behaviour problem. Someone writing new MLAdKitTask(x, 3) has nothing in the type system or the names to tell them what 3 does. The same goes for the matching cast of x in the switch. The load timeout path has no code of its own, so a caller has to pick some arbitrary value outside 0 to 4. Readers of the switch face the same puzzle from the other side.

I want to give each code a name as a public static final int on the class, with a one-line doc comment saying what target type it expects and what it does with it. I'll name the codes after what the lines already show and not guess at meaning. KIND_LAUNCH_APP_OPEN_AD and KIND_NOTIFY_DATA_SET_CHANGED follow the methods they call. KIND_U9_2_D and KIND_Q1_2_D simply name the helper that is called, since nothing in this class says more about them. KIND_PAUSE_HANDLER_ACTION describes the inline pause. KIND_LOAD_TIMEOUT takes the value 5, the first free number, and its doc says plainly that any unlisted code is treated the same way. That keeps the documentation honest about the default branch.

The fields must be compile-time constants (static final with literal initialisers) so that the switch can use them as case labels. That lets the case labels read as names instead of 0 through 4. The default label stays default, not case KIND_LOAD_TIMEOUT. Narrowing it would change behaviour for any caller that today passes, say, 7 or -1 and relies on reaching the timeout helper. I only mention KIND_LOAD_TIMEOUT in the default comment so the reader sees that the named code lands there along with everything else.

I considered turning the codes into an enum, which would give stronger typing. But the public field kind is an int and the constructor takes an int. Other parts of the program probably build these tasks with literal numbers, so an enum would break every such call site. Named int constants are fully compatible: new MLAdKitTask(activity, 0) and new MLAdKitTask(activity, KIND_LAUNCH_APP_OPEN_AD) compile to the same value and behave identically. I also considered pulling the long pause case out into its own method. That is a bigger reshuffle than this readability goal needs, and it would move lines the comments already explain well, so I leave that body where it is.

The parameter order is the other trap the header comment calls out. A short constructor doc with @param tags for intent and kind puts that warning where an IDE will show it at the call site. The doc also says that the object's type has to match the chosen code. That is what the casts in run() assume: a mismatched pair, such as an Activity with KIND_Q1_2_D, still fails with a ClassCastException exactly as today. I keep the parameter name intent even though it is not really an intent, because renaming it buys nothing for callers and the doc explains it.

Several comments need mending so they stay true:
- The header comment should point at the KIND_ constants and state that codes outside 0 to 4 fall through to the load timeout. It should say "the pause case" instead of "Code 4", since that is now how the switch reads.
- The inline comment "Otherwise code 4 does nothing" becomes "Otherwise the pause case does nothing".
- The default comment becomes "Any code without its own case above, KIND_LOAD_TIMEOUT included, treats the object as a load operation state".

The worked example in the pause comment (f at 5,000, g at 10,000, pause at 12,000, f becoming 3,000) is unaffected and stays as it is.

As for edge cases, the values 0 to 4 are unchanged, so dispatch for those is identical. Value 5 still reaches default, as it does now. Negative or large values still reach default. No message text changes: the RuntimeException text "unexpected pause call - action has been already paused" and the log format "paused %s" stay character for character, since something may match on them. Nothing is persisted, so there is no stored format to worry about.

A test can pin down three things. First, it can assert each constant's numeric value (0, 1, 2, 3, 4, 5), so nobody renumbers them by accident. Second, it can check that a task built with KIND_LOAD_TIMEOUT and one built with an arbitrary unlisted code such as 9 both reach LoadModuleDecoratorTimeout.a. Third, it can check that a KIND_PAUSE_HANDLER_ACTION task on a handler with no current action does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six deferred actions on a single stored object, chosen by an integer code; note that
- * the constructor takes the object before the code. Most cases call one method. Code 4 instead
- * pauses the handler's current pausable action inline. It checks threads, removes the pending
- * callback, records the pause time and reduces the remaining delay by the time already elapsed,
- * then notifies a listener and logs.
+ * the constructor takes the object before the code. The codes are named by the KIND_ constants
+ * below, and any code outside 0 to 4 falls through to the load timeout. Most cases call one method.
+ * The pause case instead pauses the handler's current pausable action inline. It checks threads,
+ * removes the pending callback, records the pause time and reduces the remaining delay by the time
+ * already elapsed, then notifies a listener and logs.
  */
 package co.garrebex.mladkit;
 
@@ -25,9 +26,29 @@
 
 public final class MLAdKitTask implements Runnable {
 
+    /** Launches the app open ad for an {@link Activity} target. */
+    public static final int KIND_LAUNCH_APP_OPEN_AD = 0;
+    /** Calls notifyDataSetChanged on a {@code dc_2} target. */
+    public static final int KIND_NOTIFY_DATA_SET_CHANGED = 1;
+    /** Passes a {@code u9_2} target to {@code u9_2.D}. */
+    public static final int KIND_U9_2_D = 2;
+    /** Passes a {@code q1_2} target to {@code q1_2.d}. */
+    public static final int KIND_Q1_2_D = 3;
+    /** Pauses the current action of the handler behind an {@code AppBackgroundAwareHandler$a} target. */
+    public static final int KIND_PAUSE_HANDLER_ACTION = 4;
+    /**
+     * Hands a {@code LoadOperationState} target to the load timeout helper. Any code not listed
+     * above is treated the same way.
+     */
+    public static final int KIND_LOAD_TIMEOUT = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param intent the object the action runs on; its type must match {@code kind}
+     * @param kind   one of the {@code KIND_} constants
+     */
     public MLAdKitTask(Object intent, int kind) {
         this.kind = kind;
         this.target = intent;
@@ -39,27 +60,27 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH_APP_OPEN_AD:
                 MLAdKit.launchAppOpenAd((Activity) target);
                 return;
-            case 1:
+            case KIND_NOTIFY_DATA_SET_CHANGED:
                 ((dc_2) target).notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_U9_2_D:
                 u9_2.D((u9_2) target);
                 return;
-            case 3:
+            case KIND_Q1_2_D:
                 q1_2.d((q1_2) target);
                 return;
-            case 4:
+            case KIND_PAUSE_HANDLER_ACTION:
                 AppBackgroundAwareHandler$a pauseTask = (AppBackgroundAwareHandler$a) target;
                 AppBackgroundAwareHandler appBackgroundAwareHandler = pauseTask.this$0;
                 // The outer handler, and below it the action's own handler, must be on their
                 // expected thread before any state is touched.
                 Threads.ensureHandlerThread(appBackgroundAwareHandler.a);
                 PausableAction pausableAction = appBackgroundAwareHandler.d;
-                // Only an action that exists and is not already paused gets paused. Otherwise code
-                // 4 does nothing.
+                // Only an action that exists and is not already paused gets paused. Otherwise the
+                // pause case does nothing.
                 if (pausableAction != null && !pausableAction.a()) {
                     PausableAction currentAction = appBackgroundAwareHandler.d;
                     Handler handler = currentAction.c;
@@ -88,8 +109,8 @@
 
                 return;
             default:
-                // Any code other than 0 to 4 treats the object as a load operation state for the
-                // timeout helper.
+                // Any code without its own case above, KIND_LOAD_TIMEOUT included, treats the
+                // object as a load operation state for the timeout helper.
                 LoadModuleDecoratorTimeout.a((LoadOperationState) target);
         }
     }
